Today this binding can only be produced by inflating a fresh, unattached copy of the background dialog layout. There is no way to inflate it against a parent container so the root gets proper layout parameters, to have it added to that container, or to build the binding over a view tree the dialog already holds. Callers must work around this by attaching the root themselves or by inflating a second copy. Both ways of creating the binding should be supported. They must check the same twelve views in the same order and fail the same way, and existing callers must behave exactly as before.

Right now the class offers one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with the background_dialog layout, a null parent and attachToRoot false, then runs the nested chain of lookups. The comment above that call already points at the gap. The root comes back unattached, and whatever shows the dialog has to attach it. Because no parent is used, the root also gets no layout parameters from a container. Whoever adds it later gets default parameters instead of those declared on the layout's root element.

The second gap is that lookup and inflation are welded together. The lookup chain only needs a View. It calls AppHelpers.findViewByIdRecursive on it twelve times and finally casts it to ConstraintLayout. Nothing in it depends on the view having just been inflated. If a dialog already holds the inflated content, say because something else inflated it, there is no way to wrap that tree in a binding without inflating a second copy. That copy would then not be the one on screen.

So I want to separate the two jobs. A static bind takes a View and runs the existing chain unchanged. An inflate that takes a parent ViewGroup and an attachToParent flag inflates against the parent, optionally adds the root, and hands it to bind. The existing one-argument inflate stays and delegates to the new one with null and false. That is exactly the call it makes today, so the path it follows is identical.

I considered keeping the body in the one-argument inflate and copying the chain into bind. That would leave two copies of a twelve-level pyramid that must stay in the same order with the same casts, and they would drift. Moving the body under bind and having both inflate methods funnel into it keeps one copy. I also considered flattening the pyramid while I am in there. It is awkward, but the order of the lookups and the timing of the casts are part of the behaviour. The ad_background cast to LinearLayout happens at lookup time, and the root cast to ConstraintLayout happens only after all twelve pass. Rewriting the structure would be a separate change with its own risk, so the chain itself stays untouched.

For the parent-taking inflate, I inflate with attachToRoot false even when the caller asks to attach, and then call parent.addView(view) myself. The reason is that LayoutInflater returns the parent, not the inflated root, when attachToRoot is true. bind would then cast the container to ConstraintLayout and search from the wrong place. Inflating detached and then adding keeps view pointing at the layout's root in both cases. Passing the parent to inflate still lets LayoutInflater generate layout parameters from it.

The new methods need ViewGroup and Nullable, which the file does not import yet, so those two imports come with the change. Nullable goes on the parent parameter because null is a legitimate value there: the one-argument inflate passes it.

One edge case needs care. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I document that rather than guard it, since asking to attach to nothing is a caller error and a silent no-op would hide it. A second edge case is ordering. The root is added to the parent before the lookups run. If a lookup fails, the NullPointerException with the missing-view message is thrown while the root stays in the parent. I note that in the comment above the failure path so nobody assumes the method rolls back. A third concerns bind itself. It must be given the layout's root. If a caller passes some ancestor, probably a dialog's decor view, the lookups may still succeed through the recursive search, but the final cast to ConstraintLayout fails with ClassCastException. That matches how a wrongly typed root fails today, only later than a null check would.

Several comments become false or incomplete and need mending. The class header says "The static inflate runs twelve lookups". The lookups now live in bind, and the header should say that both inflate methods route through it. The constructor comment says "only inflate guarantees that every field points into the same inflated tree". That guarantee now comes from bind, and from inflate through it, and for bind only when it gets the real root. The comment about the null parent stays with the one-argument inflate, where it is still true.

Take the current call inflate(inflater). Under the present lines it inflates with parent null and attachToRoot false, then tests ad_background, background_back, background_tool_bar and so on down to tool_bar_titile, and returns a binding over an unattached ConstraintLayout. Under the new lines it calls inflate(inflater, null, false). That inflates with parent null and attachToRoot false, skips the addView because the flag is false, and calls bind(view), which runs the same twelve lookups in the same order. The code that hides progressBar with setVisibility(8) through this binding gets the same field pointing at the same kind of view as before.

Now take inflate(inflater, container, true) on a layout that lacks rvLove. The root is inflated with container's layout parameters and added to container. In bind, the lookups pass until viewId is set to R.ViewIds.rvLove and the lookup returns null. Control falls out of the pyramid, getResourceName(viewId) resolves the rvLove id, and the NullPointerException reads "Missing required view with ID: " followed by that name, the same text the present code produces. The difference is only that the root is now sitting in container.

A test should pin several things down. First, inflate(inflater) and bind(inflated root) yield bindings whose eight fields and root match the same views. Second, inflate(inflater, parent, true) leaves the returned root as a child of parent, while inflate(inflater, parent, false) does not. Third, inflate(inflater, null, true) throws NullPointerException. Fourth, bind on a tree missing each required id throws with that id's resource name, including the four views that are checked but not stored. A last case should confirm that bind on a view that is not a ConstraintLayout but contains all twelve ids fails with ClassCastException.

No public name changes. The fields, the constructor and the one-argument inflate keep their signatures, so nothing that holds a binding today needs to change.

@@ -1,13 +1,16 @@
 /*
- * Inflates the background_dialog layout and keeps eight of its views plus the root
- * ConstraintLayout. The static inflate runs twelve lookups in a fixed nested order and builds the
+ * Inflates or binds the background_dialog layout and keeps eight of its views plus the root
+ * ConstraintLayout. The static bind runs twelve lookups in a fixed nested order and builds the
  * binding only when all succeed; on the first null it throws with that view's resource name. Four
- * views, ad_background, the toolbar, btnGradient and rvLove, must exist but are not stored.
+ * views, ad_background, the toolbar, btnGradient and rvLove, must exist but are not stored. Both
+ * inflate methods inflate the layout and then hand its root to bind, so a view tree the caller
+ * already holds goes through the same checks as a freshly inflated one.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,8 @@
     public final TextView toolbarTitle;
     /**
      * The constructor stores its arguments as given, without null checks or checks that they come
-     * from one layout; only inflate guarantees that every field points into the same inflated
-     * tree.
+     * from one layout; only bind, and inflate through it, guarantees that every field points into
+     * the same layout tree, and bind only when it is given that layout's root.
      */
     public BackgroundDialogBinding(@NonNull ConstraintLayout root, @NonNull ImageView backImage, @NonNull RecyclerView bgTopRecycler, @NonNull MaterialButton btnCamera, @NonNull MaterialButton btnColorBackground, @NonNull MaterialButton btnGalleryBackground, @NonNull ProgressBar progressBar, @NonNull RecyclerView rvBackground, @NonNull TextView toolbarTitle) {
         this.root = root;
@@ -54,7 +58,32 @@
     public static BackgroundDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root comes back unattached; whatever shows
         // the dialog must attach it.
-        View view = inflater.inflate(R.layout.background_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params that fit it, and adds
+     * the root to parent only when attachToParent is true; passing true with a null parent throws
+     * NullPointerException. The lookups and their failures are those of bind.
+     */
+    @NonNull
+    public static BackgroundDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached even when attaching, so that view is the layout's root and not the
+        // parent that LayoutInflater would return with attachToRoot true.
+        View view = inflater.inflate(R.layout.background_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a view tree that already exists, such as a dialog's content view.
+     * The view passed must be the layout's root: the twelve ids are looked up from it, and it is
+     * cast to ConstraintLayout only after every lookup passes.
+     */
+    @NonNull
+    public static BackgroundDialogBinding bind(@NonNull View view) {
         int viewId = R.ViewIds.ad_background;
         // Only the presence of ad_background is tested; the cast to LinearLayout also makes
         // inflate fail with ClassCastException, not the missing-view message, if that id is bound
@@ -115,7 +144,8 @@
         }
         // Reached only when a lookup returned null; viewId then holds the id of that view, so if
         // rvBackground was missing, the message ends with its resource name. getResourceName
-        // itself throws if the id has no name.
+        // itself throws if the id has no name. When inflate was asked to attach, the root is
+        // already in the parent at this point and stays there.
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
